When a board test fails, the messages often do not say enough to tell what went wrong on the target. The reset, breakpoint-setting, single-step and control-register checks either show no debugger error text or read it before the call has run. The polling loops do not say how long they waited. A failed breakpoint check does not say where the core stopped or which breakpoint it hit. The register and memory read-backs stop at the first differing index without naming the register or address. Every failure should name the register, address, breakpoint and debugger error it involves, so a run on real hardware can be diagnosed from its output alone.

Most checks in this suite build their failure message from MacraigorApiJni.ErrorText(). One of them builds it at the wrong moment. In SetupTarget the control-register write is written as assertTrue("Write Control Register " + ErrorText(), result = WriteRegister(...)). Java evaluates arguments left to right, so the message string is built, and ErrorText() is read, before WriteRegister runs. If the write fails, the message carries whatever error text was left over from an earlier call, or nothing at all. The reset checks in ConnectToTarget and SetupTarget have the opposite gap: assertTrue("ResetTarget ", ResetHaltTarget()) never reads the error text. The same holds for SetSoftwareBreakpoint, SetHardwareBreakpoint and SingleStep in RunProgram. For each of these I store the call's result in a local first and then assert with the error text read afterwards. That is the pattern the file already uses for SetConnection, InitializeTarget and the memory writes.

SetupTarget needs one structural adjustment. Its boolean result is declared after the reset check. If I assign the reset result to it, the declaration has to move up to the reset line. The control-register write then becomes a plain assignment followed by its own assertTrue. In ConnectToTarget, result is already declared, so only the reset line changes.

The second weakness is in the two comparisons that are meant to report detail. In CpuRegistersTest, the comment says the per-register loop "repeats the comparison with hex strings and the register name, so a failure reports which register differs." But assertArrayEquals runs before that loop, and on a mismatch it throws first. The loop never gets to name the register. All the user sees is an array index and two decimal values. WriteThenReadMemory has the same ordering: assertArrayEquals("RAM Test", ...) fires before the per-byte loop that formats the absolute address. So a board with a bad RAM line reports an index, not the address that the loop's comment promises.

I considered simply moving the existing loops above the array comparisons. That would name the register or address, but only the first one. With a stuck data bit or a shifted register window, the useful picture is every mismatch at once. So for both tests I walk the arrays once, collect every differing entry into a StringBuilder, and assert that the mismatch count is zero before the array assertions run. For registers, each entry gives the register name from GeneralPurposeRegisterNameList and both values through UnsignedNumber.LongToHexString. For memory, each entry gives RAM_START + i and the written and read bytes through ByteToHexString. ZeroFill is switched on for the collection and switched off in a finally block, the same way the existing per-byte loop guards that shared setting.

Memory needs a cap. A fully dead RAM would otherwise produce a hundred lines. I list at most 16 addresses and then append how many more differ. The count in the headline always covers all of them. The array assertions and the per-register and per-byte loops stay where they are, so no check is dropped. They now only fire in the unlikely case where the summary passes and they do not. For CpuRegistersTest that could happen because the final loop asks GeneralPurposeRegisterListCount() again. I reword that loop's comment so it no longer claims to be the place that names the failing register.

Here is an example. Suppose byte 16 of the test buffer reads back as 0 instead of 16. Today the first failure is assertArrayEquals reporting that the arrays first differed at element 16, expected 16 but was 0. With the new summary, the first failure reads "RAM Test, 1 of 100 bytes differ:" followed by one line. That line gives RAM_START + 16, which is 0x300010 as LongToHexString formats it, then "wrote" with 10 in hex and "read" with 00 in hex. Similarly, if register index 3 comes back as 0 instead of 3, the message names that register by the name the API returned and shows both values in hex.

RAMTest only prints "RamTest " plus the error text. RAMTest covers a range, so I add the start address in hex and the RAM_SIZE value to the message. The message then shows which range was tested without anyone having to look up the constants.

RunProgram has the richest failure modes. Each of the two polling loops runs up to 1000 GetStatus calls and then asserts "Program RUN test never stopped ...". The assertion already shows the last status text as its actual value. It does not show how many polls were made, or where the run was started from. The loop decrements i once per poll starting from 1000, so 1000 - i is exactly the number of polls. If the target stops on the third poll, i ends at 997 and the count is 3. If it never stops, i ends at 0 and the count is 1000. I put that count into both messages. The first also gets StartAddress in hex, the second a note that it was the run from the PC, and both get the error text.

After the first stop, the software-breakpoint check names only the expected address. If BreakpointMatchesThisAddress fails, the stop address is printed to standard output just before it, but the failure message itself does not say where the core was. I add "stopped at 0x" plus the PC value to that message. The next check, "Did not hit proper breakpoint", tests SWBreakPoint[0] and BreakPointNumber[0] but reports neither. I extend it to say what was expected, software breakpoint 4 for the first stop and hardware breakpoint 0 for the second. It also reports the kind and number actually returned. This is the information needed to tell a mis-numbered breakpoint from one of the wrong kind.

The second stop has two further problems. Its "Processor stopped at Exit" print comes after the assertions, so on exactly the failures where it matters it is never printed. I move it above them, matching the order used at the first stop. And its miss message says "missed software breakpoint at" the exit address, while the breakpoint set there is SetHardwareBreakpoint(0, BREAK_AT_EXIT_ADDRESS). The comment right below it states that this stop must come from hardware breakpoint 0. I correct the word to hardware. This is the one existing message text that changes in wording rather than just gaining detail. It is worth changing because it currently points the reader at the wrong kind of breakpoint.

The single-step check compares pc_cause_registers[0] against CurrentAddress[0] + 4, and assertThat prints both in decimal. Addresses on this target are read in hex everywhere else in the output. So I add the starting PC and the landing PC in hex to the message, keeping the original "stepped more than one opcode" prefix. The breakpoint-setting messages likewise gain the breakpoint number and address in hex alongside the error text.

ReadRegister's return value is ignored both for the PC and for R1. Asserting on it would be a natural further step. The file never uses that return value, though, so I do not rely on its type here. Reporting the PC in the breakpoint messages already gives whatever value came back.

None of this alters what any test accepts. Every existing condition is still evaluated with the same operands. The new summary checks in CpuRegistersTest and WriteThenReadMemory pass exactly when the array comparisons after them would pass. To check the change, one would force a register or memory mismatch on a board, or fake one by altering an expected value. The failure text should then list every differing entry with its name or address in hex. A deliberately wrong breakpoint number should report the kind and number actually hit.

@@ -117,7 +117,10 @@
 		result = MacraigorApiJni.InitializeTarget(JTAG_SPEED, CPU_LIST);
 		assertTrue( "Intialize Target " + MacraigorApiJni.ErrorText(), result);	
 							
-		assertTrue( "ResetTarget ", MacraigorApiJni.ResetHaltTarget());
+		// The error text is read after the reset call, so it describes this reset and not an
+		// earlier call.
+		result = MacraigorApiJni.ResetHaltTarget();
+		assertTrue( "ResetTarget " + MacraigorApiJni.ErrorText(), result);
 		// Status text is refreshed only by GetStatus, so it is queried here before StatusText is
 		// compared.
 		MacraigorApiJni.GetStatus();					
@@ -131,15 +134,17 @@
 	public void SetupTarget() {
 	
 		// Starts from a fresh halted state so the register and memory writes below act on a
-		// stopped core.
-		assertTrue( "ResetTarget ", MacraigorApiJni.ResetHaltTarget());
+		// stopped core. Each call's result is stored before the assertion so that ErrorText() is
+		// read after the call it reports on.
+		boolean result = MacraigorApiJni.ResetHaltTarget();
+		assertTrue( "ResetTarget " + MacraigorApiJni.ErrorText(), result);
 		MacraigorApiJni.GetStatus();					
 		assertEquals("Target Should be halted", "Stopped", MacraigorApiJni.StatusText());
 		
 		long [] control_register_value = { 0x00050078 };		
-		boolean result;
-		assertTrue( "Write Control Register " + MacraigorApiJni.ErrorText()
-				, result = MacraigorApiJni.WriteRegister("ctrl", control_register_value));
+		result = MacraigorApiJni.WriteRegister("ctrl", control_register_value);
+		assertTrue( "Write Control Register 0x" + UnsignedNumber.LongToHexString(control_register_value[0])
+				+ " " + MacraigorApiJni.ErrorText(), result);
 			
 		// The int, short and byte writes all go to RAM_START, so each one overwrites the low bytes
 		// of the one before; the test checks only that each write succeeds, not what ends up in
@@ -195,9 +200,25 @@
 		result = MacraigorApiJni.ReadGeneralPurposeRegisters(register_actual);
 		assertTrue( "CPU Register Test, Read Registers " + MacraigorApiJni.ErrorText(), result);
 	
+		// Collect every register whose read-back differs, by name and with both values in hex, and
+		// fail with the whole list first; the array comparisons below would otherwise stop at the
+		// first differing index without naming the register.
+		StringBuilder register_mismatches = new StringBuilder();
+		int register_mismatch_count = 0;
+		for( int i=0; i < gp_register_names.length; i++) {
+			if( register_actual[i] != register_list_expected[i]) {
+				register_mismatch_count++;
+				register_mismatches.append("\n  ").append(gp_register_names[i])
+					.append(" expected 0x").append(UnsignedNumber.LongToHexString(register_list_expected[i]))
+					.append(" actual 0x").append(UnsignedNumber.LongToHexString(register_actual[i]));
+			}
+		}
+		assertTrue( "CPU Register Test, " + register_mismatch_count + " of " + gp_register_names.length
+				+ " registers differ:" + register_mismatches, register_mismatch_count == 0);
+
 		assertArrayEquals( "CPU Register Test, Compare Register Values", register_list_expected, register_actual);
-		// The per-register loop below repeats the comparison with hex strings and the register
-		// name, so a failure reports which register differs.
+		// The per-register loop below repeats the comparison one register at a time with hex
+		// strings and the register name, asking the API for the register count again.
 		assertThat("CPU Register Test, Compare Register Values", register_actual, is(register_list_expected));
 		
 		for( int i=0; i < MacraigorApiJni.GeneralPurposeRegisterListCount(); i++) {
@@ -230,6 +251,31 @@
 				MacraigorApiJni.DecodeAddressSpace("MMU-off"), read_array);
 		assertTrue( "Read Memory " + MacraigorApiJni.ErrorText(), result);
 		
+		// Report every differing byte with its absolute address before the array comparisons,
+		// which would otherwise stop at the first differing index and give no address. At most
+		// MAX_REPORTED_MISMATCHES addresses are listed; the count covers all of them.
+		final int MAX_REPORTED_MISMATCHES = 16;
+		StringBuilder memory_mismatches = new StringBuilder();
+		int memory_mismatch_count = 0;
+		UnsignedNumber.ZeroFill(true);
+		try {
+			for( int i=0; i < read_array.length; i++) {
+				if( read_array[i] != write_array[i]) {
+					if( memory_mismatch_count < MAX_REPORTED_MISMATCHES)
+						memory_mismatches.append("\n  0x").append(UnsignedNumber.LongToHexString(RAM_START + i))
+							.append(" wrote 0x").append(UnsignedNumber.ByteToHexString(write_array[i]))
+							.append(" read 0x").append(UnsignedNumber.ByteToHexString(read_array[i]));
+					memory_mismatch_count++;
+				}
+			}
+		} finally {
+			UnsignedNumber.ZeroFill(false);
+		}
+		if( memory_mismatch_count > MAX_REPORTED_MISMATCHES)
+			memory_mismatches.append("\n  ... ").append(memory_mismatch_count - MAX_REPORTED_MISMATCHES).append(" more");
+		assertTrue( "RAM Test, " + memory_mismatch_count + " of " + read_array.length
+				+ " bytes differ:" + memory_mismatches, memory_mismatch_count == 0);
+
 		assertArrayEquals( "RAM Test", write_array, read_array);
 		assertThat("RAM Test", read_array, is(write_array));
 		
@@ -257,7 +303,8 @@
 		boolean result;				
 		result = MacraigorApiJni.RAMTest(RAM_START, MacraigorApiJni.DecodeAddressSpace("MMU-off")
 										, 4, RAM_SIZE);
-		assertTrue( "RamTest " + MacraigorApiJni.ErrorText(), result);
+		assertTrue( "RamTest from 0x" + UnsignedNumber.LongToHexString(RAM_START) + ", size " + RAM_SIZE
+				+ " " + MacraigorApiJni.ErrorText(), result);
 	}
 	
 	/**
@@ -296,10 +343,12 @@
 		
 		// Software breakpoint number 4 at the main address and hardware breakpoint 0 at the exit
 		// address are the numbers the checks after each stop expect back.
-		assertTrue( "Setting Breakpoint ", MacraigorApiJni.SetSoftwareBreakpoint(4
-				, space, BREAK_AT_MAIN_ADDRESS));		
-		assertTrue( "Set Hardware breakpoint", MacraigorApiJni.SetHardwareBreakpoint( 0
-				, BREAK_AT_EXIT_ADDRESS));					
+		result = MacraigorApiJni.SetSoftwareBreakpoint(4, space, BREAK_AT_MAIN_ADDRESS);
+		assertTrue( "Setting Breakpoint 4 at 0x" + UnsignedNumber.LongToHexString(BREAK_AT_MAIN_ADDRESS)
+				+ " " + MacraigorApiJni.ErrorText(), result);
+		result = MacraigorApiJni.SetHardwareBreakpoint( 0, BREAK_AT_EXIT_ADDRESS);
+		assertTrue( "Set Hardware breakpoint 0 at 0x" + UnsignedNumber.LongToHexString(BREAK_AT_EXIT_ADDRESS)
+				+ " " + MacraigorApiJni.ErrorText(), result);
 			
 		
 		result = MacraigorApiJni.RunTargetFromAddress(StartAddress);
@@ -316,16 +365,22 @@
 			i--;
 		} while ( !"Stopped".equals(MacraigorApiJni.StatusText()) && (i > 0) );
 		// assert if never stops
-		assertThat("Program RUN test never stopped ...", MacraigorApiJni.StatusText(), is("Stopped"));
+		// 1000 - i is the number of status polls made before the loop ended.
+		assertThat("Program RUN test never stopped after " + (1000 - i) + " status polls, run started at 0x"
+				+ UnsignedNumber.LongToHexString(StartAddress) + " " + MacraigorApiJni.ErrorText()
+				, MacraigorApiJni.StatusText(), is("Stopped"));
 
 		MacraigorApiJni.ReadRegister( MacraigorApiJni.GetProgramCounterName(), CurrentAddress);
 		System.out.print( "Processor stopped at Main : 0x"
 		                   + UnsignedNumber.LongToHexString(CurrentAddress[0]) + "\n");
 		// assert if breakpoint not properly handled
 		assertTrue("Program RUN missed software breakpoint at " + UnsignedNumber.LongToHexString(BREAK_AT_MAIN_ADDRESS)
+		           + ", stopped at 0x" + UnsignedNumber.LongToHexString(CurrentAddress[0])
 		           ,MacraigorApiJni.BreakpointMatchesThisAddress(CurrentAddress[0], BreakPointNumber, SWBreakPoint));
 		// The first stop must come from software breakpoint 4, not from hardware breakpoint 0.
-		assertTrue( "Program RUN Did not hit proper breakpoint", SWBreakPoint[0] && (BreakPointNumber[0] == 4));
+		assertTrue( "Program RUN Did not hit proper breakpoint, expected software breakpoint 4 but hit "
+				+ (SWBreakPoint[0] ? "software" : "hardware") + " breakpoint " + BreakPointNumber[0]
+				, SWBreakPoint[0] && (BreakPointNumber[0] == 4));
 		
 		// assert if program corrupted any registers (in particular the R1 register)
 		MacraigorApiJni.ReadRegister("R1", TestRegister);
@@ -340,9 +395,14 @@
 		// restart process, that passed thru software breakpoint,by using SingleStep command		
 		MacraigorApiJni.ClearSoftwareBreakpoint(4);
 		long [] pc_cause_registers = new long [2];
-		assertTrue( "Single Step ", MacraigorApiJni.SingleStep(1, pc_cause_registers));
-		assertThat("Single Step stepped more than one opcode", pc_cause_registers[0]
-				, is(CurrentAddress[0]+4));
+		result = MacraigorApiJni.SingleStep(1, pc_cause_registers);
+		assertTrue( "Single Step from 0x" + UnsignedNumber.LongToHexString(CurrentAddress[0])
+				+ " " + MacraigorApiJni.ErrorText(), result);
+		assertThat("Single Step stepped more than one opcode from 0x"
+				+ UnsignedNumber.LongToHexString(CurrentAddress[0]) + ", expected 0x"
+				+ UnsignedNumber.LongToHexString(CurrentAddress[0]+4) + ", landed at 0x"
+				+ UnsignedNumber.LongToHexString(pc_cause_registers[0])
+				, pc_cause_registers[0], is(CurrentAddress[0]+4));
 	
 		// assert RunFromPC command is properly executed
 		result = MacraigorApiJni.RunTargetFromPC();
@@ -354,17 +414,23 @@
 			i--;
 		} while ( !"Stopped".equals(MacraigorApiJni.StatusText()) && (i > 0) );
 		// assert if never stops
-		assertThat("Program RUN test never stopped ...", MacraigorApiJni.StatusText(), is("Stopped"));
+		assertThat("Program RUN test never stopped after " + (1000 - i) + " status polls of the run from PC "
+				+ MacraigorApiJni.ErrorText()
+				, MacraigorApiJni.StatusText(), is("Stopped"));
 
 		MacraigorApiJni.ReadRegister( MacraigorApiJni.GetProgramCounterName () , CurrentAddress);
+		// Printed before the checks so the stop address is shown even when they fail.
+		System.out.print( "Processor stopped at Exit : 0x"
+                + UnsignedNumber.LongToHexString(CurrentAddress[0]) + "\n");
 		
 		// assert if breakpoint not properly handled
-		assertTrue( "Program RUN missed software breakpoint at " + UnsignedNumber.LongToHexString(BREAK_AT_EXIT_ADDRESS)
+		assertTrue( "Program RUN missed hardware breakpoint at " + UnsignedNumber.LongToHexString(BREAK_AT_EXIT_ADDRESS)
+		           + ", stopped at 0x" + UnsignedNumber.LongToHexString(CurrentAddress[0])
 		           ,MacraigorApiJni.BreakpointMatchesThisAddress(CurrentAddress[0], BreakPointNumber, SWBreakPoint));
 		// The second stop must come from hardware breakpoint 0, the reverse of the first check.
-		assertTrue( "Program RUN Did not hit proper breakpoint", (! SWBreakPoint[0]) && (BreakPointNumber[0] == 0));
-		System.out.print( "Processor stopped at Exit : 0x"
-                + UnsignedNumber.LongToHexString(CurrentAddress[0]) + "\n");
+		assertTrue( "Program RUN Did not hit proper breakpoint, expected hardware breakpoint 0 but hit "
+				+ (SWBreakPoint[0] ? "software" : "hardware") + " breakpoint " + BreakPointNumber[0]
+				, (! SWBreakPoint[0]) && (BreakPointNumber[0] == 0));
 
 		// Cleared at the end so the breakpoint does not stay set on the target after the test.
 		MacraigorApiJni.ClearHardwareBreakpoint(0);
